The test's drag transferable copies the list selection when it is made, and a comment promises that later selection changes do not alter what is dragged. Nothing checks that promise or a multi-item selection. The whole suite is also skipped without a display. Add a check of this that runs headless as well.

Today the only test builds a visible frame and skips itself under assumeFalse(GraphicsEnvironment.isHeadless()). Its transferable checks select a single row, index 1 ("MSFT"), and read getTransferData straight away. ListDrop.createTransferable copies getSelectedValuesList into a fresh list, and its comment says this is so that later selection changes do not alter what is dragged. No assertion pins that down. A createTransferable that read the selection lazily inside getTransferData would pass the current test, because the selection never changes between making the transferable and reading it. Multi-row selections and their order are not exercised either.

I want a second test method that needs no frame. It only builds a JList and a ListDrop, selects indices 0 and 2 of three items, makes the transferable, and then changes the selection. A bare JList and its selection model work without a display. The ListDrop constructor probably only creates the glass pane component, which should also be fine headless. This test can therefore drop the assumeFalse and also run in headless builds. I keep it on the event thread through invokeAndWait, like the existing test, and wrap checked exceptions from getTransferData the same way. I could fold these checks into the existing method, but that method is skipped headless, which is exactly where a frame-free check helps most.

With items "alpha", "beta", "gamma" and indices {0, 2} selected, the transferable must give {"alpha", "gamma"}. After setSelectedIndex(1), a lazy implementation would give {"beta"}, while the snapshot keeps {"alpha", "gamma"}. After clearSelection, the snapshot still holds two items, where a lazy one would give none. Neutral item names keep company names out of the new code.

The file's header says everything is skipped when no display is present. That stops being true once this test runs headless, so the sentence needs mending. The existing drag test and its checks stay as they are.

@@ -3,7 +3,9 @@
  * entering the list puts the listener's glass pane on the frame and sets the line end points
  * through updateLine, and leaving puts the frame's own glass pane back. The same subclass's
  * transferable carries the selected items under serialCollectionFlavor only, which canImport also
- * requires. Everything runs on the event thread and is skipped when no display is present.
+ * requires. Everything runs on the event thread. The drag test is skipped when no display is
+ * present; the check that a transferable keeps the selection it was made from needs no frame and
+ * runs headless too.
  */
 package com.brirador.ui.dnd;
 
@@ -118,4 +120,26 @@
             }
         });
     }
+
+    @Test(timeout = 30000)
+    public void transferableKeepsTheSelectionItWasMadeFrom() throws Exception {
+        // No frame is shown, so this runs in headless builds as well.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                JList<String> list = new JList<String>(new String[] {"alpha", "beta", "gamma"});
+                ListDrop drop = new ListDrop();
+                list.setSelectedIndices(new int[] {0, 2});
+                Transferable t = drop.createTransferable(list);
+                // Changing the selection afterwards must not change what is being dragged.
+                list.setSelectedIndex(1);
+                assertArrayEquals(new Object[] {"alpha", "gamma"},
+                        ((Collection<?>) t.getTransferData(drop.serialCollectionFlavor)).toArray());
+                list.clearSelection();
+                assertEquals(2, ((Collection<?>) t.getTransferData(drop.serialCollectionFlavor)).size());
+            } catch (Exception e) {
+                // Checked exceptions from getTransferData are rethrown unchecked, as above.
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
